The API client always uses fixed five-second connect, read and write timeouts, and nothing can change them. The base address can already be set with the kuaitao.api.url system property, but the timeouts cannot, so slow networks, long video lists or local test servers cannot be given more (or less) time without rebuilding the app. Make the three timeouts settable in milliseconds through the system properties kuaitao.api.connectTimeout, kuaitao.api.readTimeout and kuaitao.api.writeTimeout, with 0 meaning no timeout. Missing, unreadable or out-of-range values keep today's five seconds, and a changed setting must take effect on the next getInstance call.

Today the constructor builds its OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to 5000 with TimeUnit.MILLISECONDS. The only outside setting is the base URL, which getInstance reads from the kuaitao.api.url property and compares against the cached client's baseUrl, building a fresh client when it differs. The timeouts have no such path: whatever the network or the server, every call gets five seconds for each phase.

I want the timeouts to follow the same pattern as the base URL, because that pattern already exists in this class and callers depend on it. Every caller goes through ApiClient.getInstance(context).apiService, including the Robolectric test for the video detail screen, so the settings have to be read inside getInstance. That way no caller needs to change. I also don't want a second factory method or setters on the singleton. Setters would mutate a client whose Retrofit service has already been built, and the OkHttpClient is immutable once built anyway.

So getInstance reads three properties, kuaitao.api.connectTimeout, kuaitao.api.readTimeout and kuaitao.api.writeTimeout, next to kuaitao.api.url. The cached client stores the values it was built with in three final long fields. The reuse test then widens from "same base URL" to "same base URL and same three timeouts". A change to any of the four settings produces a new client on the next call, just as a changed URL does now. The comment on getInstance and the class comment both have to say this, otherwise they become false.

Parsing goes into one small private static helper that takes the property name and returns milliseconds. A missing property gives the default, so an app that sets nothing behaves exactly as it does today: 5000 ms for all three, and the same cached instance as long as the URL does not change. I keep 5000 as a named default constant rather than repeating the literal. The value is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default instead of failing. A bad property should not stop the home screen's init call from being made at all.

The bounds need care because OkHttp checks the value itself. In OkHttp's builder a negative timeout is rejected, and a millisecond count above Integer.MAX_VALUE is rejected as too large. Both would throw IllegalArgumentException out of the constructor and so out of getInstance. The helper therefore accepts only values from 0 to Integer.MAX_VALUE inclusive and maps everything else to the default. Zero is passed through on purpose, because OkHttp treats it as "no timeout". That is a legitimate choice for someone debugging against a slow local server.

Some examples with the new code. With kuaitao.api.readTimeout set to "20000" and nothing else set, the read timeout is 20000 ms and connect and write stay at 5000. Today the same property is simply ignored and reads still time out after 5000. With " 8000 " the trim gives 8000. With "abc", "-1" or "3000000000" the read timeout is 5000, exactly as now, and no exception escapes. Without the bound, the last value would make the builder throw. With "0" the read timeout is disabled.

The cache comparison now looks at numbers, which matters for identity. Setting the read timeout to "5000" explicitly compares equal to the default, so the existing client is kept. Switching it from "5000" to "abc" also keeps the client, since both resolve to 5000. Switching to "6000" replaces the client. The constructor stays private and simply gains the three timeout parameters. Nothing outside the class constructs ApiClient directly, so widening its signature breaks no one. The public apiService field and the ApiService interface are untouched, and so are the endpoints, the form encoding, the converters and the call adapter. Only the client's timing changes, and only when someone sets a property.

The context parameter of getInstance remains unused, as it is now. I leave it because every caller passes one and the signature must stay as it is. I put the helper just before the ApiService interface, after the constructor, so the getInstance and constructor region stays readable. Thread safety is unchanged: getInstance is still synchronized, the new fields are final, and a replaced client's service keeps working for whoever still holds it.

A test should pin down a few things. With no timeout properties set, two getInstance calls return the same instance. Setting kuaitao.api.readTimeout to a new value returns a different instance, and setting it back to the default returns a new one again. Unreadable, negative and over-large values neither throw nor cause a rebuild compared with the default. The test should clear the properties afterwards, because other tests, such as the video detail one, rely on the default client.

@@ -22,28 +22,48 @@
 /**
  * The app server's client: one Retrofit service (Gson answers, RxJava 1 calls), all calls POST,
  * parameters form-encoded. The base URL is the system property kuaitao.api.url when set.
+ * The connect, read and write timeouts are the system properties kuaitao.api.connectTimeout,
+ * kuaitao.api.readTimeout and kuaitao.api.writeTimeout in milliseconds (0 for none) when set,
+ * 5000 otherwise.
  */
 public class ApiClient {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private static ApiClient client;
     private final String baseUrl;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
     public final ApiService apiService;
 
-    /** One client per base URL: a changed kuaitao.api.url setting gets a new client. */
+    /**
+     * One client per setting: a changed kuaitao.api.url or timeout setting gets a new client.
+     */
     public static synchronized ApiClient getInstance(Context context) {
         String baseUrl = System.getProperty("kuaitao.api.url", "http://127.0.0.1/");
-        if (client == null || !client.baseUrl.equals(baseUrl)) {
-            client = new ApiClient(baseUrl);
+        long connectTimeoutMillis = timeoutProperty("kuaitao.api.connectTimeout");
+        long readTimeoutMillis = timeoutProperty("kuaitao.api.readTimeout");
+        long writeTimeoutMillis = timeoutProperty("kuaitao.api.writeTimeout");
+        if (client == null || !client.baseUrl.equals(baseUrl)
+                || client.connectTimeoutMillis != connectTimeoutMillis
+                || client.readTimeoutMillis != readTimeoutMillis
+                || client.writeTimeoutMillis != writeTimeoutMillis) {
+            client = new ApiClient(baseUrl, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
         }
         return client;
     }
 
-    private ApiClient(String baseUrl) {
+    private ApiClient(String baseUrl, long connectTimeoutMillis, long readTimeoutMillis,
+                      long writeTimeoutMillis) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(5000, TimeUnit.MILLISECONDS)
-                .writeTimeout(5000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         apiService = new Retrofit.Builder()
                 .client(httpClient)
@@ -51,6 +71,26 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build().create(ApiService.class);
+    }
+
+    /**
+     * A timeout setting in milliseconds, 0 for none. A missing, unreadable, negative or too large
+     * value gives the default.
+     */
+    private static long timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     public interface ApiService {
